Other code that needs to know whether a villager works one of this mod's three trades (weapon master, armor master, herbalist) has to compare against each profession by hand. An event handler already chains three such comparisons, and any new trade means finding and updating every chain. The three trade declarations also repeat the same construction with only the name, workstation and sound changed. I want a single supported way to ask "is this one of our workstation trades?" that stays correct as trades are added.

Today the register declares four professions. Three of them, WEAPON_MASTER, ARMOR_MASTER and HERBALIST, are built from an identical `new VillagerProfession(...)` call. Both predicates test `holder.is(POIRegistry.X.getKey())`, both item sets are empty, and only the name, the POI holder and the work sound differ. GUARD rejects every POI. Nothing in the class groups the three workstation trades, so every caller has to spell out the grouping itself. An entity event handler already does this with `villager.getVillagerData().getProfession() == ...` three times, joined by `||`.

The weakness is that membership in "trades with a workstation" exists only in callers' heads. A fourth trade added here would quietly fall outside every such chain. The repeated constructor calls make that kind of slip more likely, because adding a trade means copying six lines and editing three spots in them.

I will give the class a public static check that takes a `VillagerProfession` and answers whether it is one of the workstation trades. It is backed by a private `ImmutableSet` of the three holders. ImmutableSet is already imported, so no new collection import is needed. I will also pull the shared construction into one private factory that takes the name, the POI holder and the work sound. That way the three declarations and the membership set sit together and read as one list. GUARD keeps its explicit construction because its predicates are `holder -> false`, which does not fit the factory. I considered comparing registry keys through the built-in profession registry instead, but an identity check against the holders matches what every existing caller does with `==` on `.get()`, so the answers agree with theirs.

The check has to be safe to call early. `DeferredHolder.get()` throws when the holder is not bound yet. So the loop asks `isBound()` first and treats an unbound holder as no match instead of failing. A null profession simply matches nothing and returns false. Static initialisation order matters too. The set must be declared after the three holder fields, or its references to them would be illegal forward references, so it goes below GUARD. The factory's parameter is typed `DeferredHolder<PoiType, ?>`, so it accepts whatever element type the POI register uses. This needs imports for `PoiType` and `SoundEvent`. The POI key is still read inside the predicate lambdas. The only difference is that the POI holder field itself is now read when the profession supplier runs during registration, when the POI register is already populated.

Some examples. A villager whose profession is the bound ARMOR_MASTER value currently needs the caller's three-way chain to come out true. With the new check it returns true directly. A guard, or a vanilla profession such as farmer, returns false under both approaches. Calling the check before registration currently has no equivalent, because `.get()` would throw. The new check returns false. Each registered profession is unchanged: same names, same predicates, same empty sets, same sounds, and the same registry names "weapon_master", "armor_master" and "herbalist". The holder fields keep their names and types, so `.get()` calls elsewhere keep working.

The Javadoc on WEAPON_MASTER describes the predicates and the empty sets. That description now belongs on the factory, so I will move it there. The set gets a short comment explaining why GUARD is left out, and the class header gains a sentence about the new check. The event handler's chain can switch to the new check later. It stays correct as it is, so it does not have to change now.

A test should register the professions and assert that the check is true for WEAPON_MASTER, ARMOR_MASTER and HERBALIST and false for GUARD, a vanilla profession and null. It should also confirm that each workstation profession's acquirable predicate still accepts only its own POI key.

@@ -1,14 +1,17 @@
 /*
  * Declares four villager professions under the witcherworld namespace through a DeferredRegister,
  * so each one is built only when the register fires during registration. Three of them tie their
- * job site to a POI type from POIRegistry, and the fourth accepts no job site.
+ * job site to a POI type from POIRegistry, and the fourth accepts no job site. Callers can ask
+ * whether a profession is one of the three workstation trades without listing them themselves.
  */
 package com.pelvitix.witcherworld.core.registry;
 
 import com.google.common.collect.ImmutableSet;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -24,27 +27,14 @@
             "witcherworld"
     );
 
-    /**
-     * Both predicates accept only the matching POI key, so a villager can take and keep only that
-     * workstation. The two empty sets mean no requested items and no secondary job-site blocks.
-     */
-    public static final DeferredHolder<VillagerProfession,VillagerProfession> WEAPON_MASTER = PROFESSIONS.register("weapon_master", () -> new VillagerProfession("weapon_master",
-            holder -> holder.is(POIRegistry.WEAPON_MASTER.getKey()),
-            holder -> holder.is(POIRegistry.WEAPON_MASTER.getKey()),
-            ImmutableSet.of(),
-            ImmutableSet.of(),
+    public static final DeferredHolder<VillagerProfession,VillagerProfession> WEAPON_MASTER = PROFESSIONS.register("weapon_master", () -> workstationProfession("weapon_master",
+            POIRegistry.WEAPON_MASTER,
             SoundEvents.VILLAGER_WORK_TOOLSMITH));
-    public static final DeferredHolder<VillagerProfession,VillagerProfession> ARMOR_MASTER = PROFESSIONS.register("armor_master", () -> new VillagerProfession("armor_master",
-            holder -> holder.is(POIRegistry.ARMOR_MASTER.getKey()),
-            holder -> holder.is(POIRegistry.ARMOR_MASTER.getKey()),
-            ImmutableSet.of(),
-            ImmutableSet.of(),
+    public static final DeferredHolder<VillagerProfession,VillagerProfession> ARMOR_MASTER = PROFESSIONS.register("armor_master", () -> workstationProfession("armor_master",
+            POIRegistry.ARMOR_MASTER,
             SoundEvents.VILLAGER_WORK_TOOLSMITH));
-    public static final DeferredHolder<VillagerProfession,VillagerProfession> HERBALIST = PROFESSIONS.register("herbalist", () -> new VillagerProfession("herbalist",
-            holder -> holder.is(POIRegistry.HERBALIST.getKey()),
-            holder -> holder.is(POIRegistry.HERBALIST.getKey()),
-            ImmutableSet.of(),
-            ImmutableSet.of(),
+    public static final DeferredHolder<VillagerProfession,VillagerProfession> HERBALIST = PROFESSIONS.register("herbalist", () -> workstationProfession("herbalist",
+            POIRegistry.HERBALIST,
             SoundEvents.VILLAGER_WORK_FARMER));
     /**
      * Both predicates reject every POI, so no workstation can give or keep this profession.
@@ -56,4 +46,40 @@
             ImmutableSet.of(),
             SoundEvents.VILLAGER_WORK_FARMER));
 
+    /**
+     * The professions tied to one of this mod's workstations; GUARD is left out because it has none.
+     */
+    private static final ImmutableSet<DeferredHolder<VillagerProfession,VillagerProfession>> WORKSTATION_PROFESSIONS = ImmutableSet.of(
+            WEAPON_MASTER,
+            ARMOR_MASTER,
+            HERBALIST
+    );
+
+    /**
+     * Returns whether the profession is one of this mod's workstation trades. Holders that are not
+     * bound yet never match, so this is safe to call before registration has finished.
+     */
+    public static boolean isWorkstationProfession(VillagerProfession profession) {
+        for (DeferredHolder<VillagerProfession,VillagerProfession> holder : WORKSTATION_PROFESSIONS) {
+            if (holder.isBound() && holder.get() == profession) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a profession whose job site is the given POI. Both predicates accept only the matching
+     * POI key, so a villager can take and keep only that workstation. The two empty sets mean no
+     * requested items and no secondary job-site blocks.
+     */
+    private static VillagerProfession workstationProfession(String name, DeferredHolder<PoiType, ?> poi, SoundEvent workSound) {
+        return new VillagerProfession(name,
+                holder -> holder.is(poi.getKey()),
+                holder -> holder.is(poi.getKey()),
+                ImmutableSet.of(),
+                ImmutableSet.of(),
+                workSound);
+    }
+
 }
